The route preview on the complete-order step often frames the wrong thing. A missing start, end or targeted coordinate is treated as 0.0, so the camera heads for a point in the ocean. Targeted locations play no part in the final framing, and the automatic zoom-out still fires when the user has just moved the map. The preview should settle on an overview of every position the order really has and leave out incomplete ones. It should not override the user's own gesture, and a tap on the map should bring the overview back.

Each value of orderPrepare currently starts one pass over the map. The pass clears the map, calls animateTwoPositionsComplete with the end and start locations, draws the expected route, highlights the first targeted location, waits 2500 ms and then animates CameraUpdateFactory.zoomOut(). That last step is a fixed one-level zoom change that knows nothing about the order, and three separate weaknesses follow from this arrangement.

The first weakness is the 0.0 fallback. Every coordinate is read with ?: 0.0, so an absent location becomes LatLng(0.0, 0.0), which is a real place off the coast of Africa. The camera code cannot distinguish it from a genuine destination. The same fallback applies to targeted_locations[0], so a first target without coordinates is highlighted at that point too.

The second weakness is coverage. Only the two ends are passed to animateTwoPositionsComplete, and zooming out by one level is a guess at how much more needs to be on screen. A targeted location close to the route probably ends up visible, while one that lies well beyond either end does not. For a step whose purpose is to preview the route, the final picture should be derived from the positions themselves.

The third weakness concerns the user. Zoom gestures are enabled on this map, yet the pass waits 2500 ms and zooms out whatever has happened in the meantime. Somebody who pinches in on the pickup street during that wait has the view pulled away. There is also no quick way back to the whole route after moving around, because the pass runs again only when orderPrepare emits.

My plan is to collect the positions the order really has into mRoutePoints and let one function, showRouteOverview, frame them with LatLngBounds. The pass calls it in place of the blind zoom-out, and a tap on the map calls it as well. A position counts only when both its latitude and its longitude are present, which is the rule toLatLngOrNull expresses. Half a coordinate pair is no more usable than none.

I keep animateTwoPositionsComplete for the case where both ends are known. I could replace it with the bounds framing altogether, but it belongs to MapUtils and may do more than move the camera, so dropping it would be a wider change than this screen needs. The opening animation therefore remains, and the pause still gives it time to run. When either end is missing there is no opening animation to wait for, so the overview follows immediately after the drawing.

Take an order that starts at (24.71, 46.67), has a null end_location and has no targeted locations. Today animateTwoPositionsComplete receives LatLng(0.0, 0.0) as the destination and LatLng(24.71, 46.67) as the source, and 2500 ms later the camera zooms out one level. With the new code destination is null, mRoutePoints holds the single point (24.71, 46.67), the two-point animation is skipped and the camera goes straight to that point. Bounds around one point have no extent, so the zoom is limited only by the maximum the map allows.

Now take a start at (24.70, 46.60), an end at (24.80, 46.70) and one targeted location at (24.95, 46.90). At present the camera is given the first two points, and the one-level zoom-out may or may not reach the third. In the new version the opening animation is the same, but after the pause the bounds run from (24.70, 46.60) in the southwest to (24.95, 46.90) in the northeast, so all three positions are inside the frame.

The bounds need padding, otherwise markers sit on the very edge. A fixed pixel value is risky, because newLatLngBounds fails when the padding leaves no room in a small map view, and the map shares this screen with a pager. I therefore derive the padding from the shorter side of the map view, divided by 8. A map of 1080 by 720 pixels gets 90 pixels on each side, and the padding can never use up the view however small it becomes.

To respect gestures I record whether the user has moved the camera. The camera-move-started listener supplies a reason, and only REASON_GESTURE sets mCameraMovedByUser, so the animations started by this screen do not count. After the pause the overview is shown only if the flag is still false. Each new orderPrepare value resets the flag, because a new route deserves to be framed, and the pass already moves the camera for each new value today. A tap resets it too, since tapping is an explicit request for the overview.

A tap during the pause shows the overview at once, and the pass then animates to the same bounds when the wait ends, which is harmless. A tap when no position is known does nothing, because showRouteOverview returns on an empty list; building LatLngBounds without a point would throw. An order with no usable coordinates at all therefore leaves the camera where it is, while the expected route is still handed to drawPolyLineOnMapWithMarkers as before.

Both new fields live in the fragment, which can outlast its view, so onMapReady resets them for each new map. Otherwise a tap on a fresh map could frame the previous pass's points before the new pass has run. Drawing still starts from the map-loaded callback, so the automatic overview always has a laid-out map to measure. I still need to check that MapUtils does not install its own camera-move-started or map-click listener, because a GoogleMap holds only one of each and a later one would replace mine.

The highlighted target changes slightly. Today it is always element 0 of targeted_locations, even when that element has no coordinates; it becomes the first one with a complete position. For an order whose first target is complete, the result is the same call with the same LatLng. Highlighting only one target remains deliberate, since the task is about framing and not about how targets are marked. The injection code for CompleteOrderFragment only takes an instance of the class, so nothing changes for it.

Tests should pin down that an order with a null end_location never passes 0.0 coordinates to the camera, and that a distant targeted location lies inside the framed bounds. With a test dispatcher, advancing 2500 ms after a gesture should leave the camera alone, whereas the same advance without a gesture should produce the overview. Two further cases are worth having: a tap after a gesture brings the overview back, and a second orderPrepare value arriving during the pause leaves only the later route framed.

@@ -3,8 +3,10 @@
  * the order options step. Both are driven by the activity-scoped CreateOrderViewModel.
  * initializeComponents wires navigation, starts watching orderCreated, requests the map
  * asynchronously and installs the first pager page. Route drawing from orderPrepare starts only
- * once the map is ready and fully loaded. A created order either opens the schedule sheet or
- * leaves this flow for the home and order screens.
+ * once the map is ready and fully loaded. The camera settles on an overview of every position the
+ * order has, unless the user moves the map first; a tap on the map brings the overview back.
+ * A created order either opens the schedule sheet or leaves this flow for the home and order
+ * screens.
  */
 package com.app.captainone.presentation.order.complete_order
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
@@ -45,6 +48,18 @@
 
     //region map stuff
     internal var mMap: GoogleMap? = null
+
+    /**
+     * Positions of the latest order that have both coordinates: start, end and targeted
+     * locations. The overview frames exactly these points.
+     */
+    private var mRoutePoints: List<LatLng> = emptyList()
+
+    /**
+     * True once the user has moved the camera by gesture since the latest route was drawn or the
+     * overview was last asked for; it keeps the automatic overview from overriding the user.
+     */
+    private var mCameraMovedByUser = false
     private lateinit var mNavigator: OrderNavigationController
     /**
      * Read from the "order_type" argument in onCreate and stays null when the fragment has no
@@ -132,44 +147,44 @@
     //region observe order locations
     private fun observeCreateOderLocations() {
         // collectLatest cancels an unfinished pass when a new orderPrepare value arrives,
-        // including its 2500 ms wait, so only the latest route ends with the zoom-out.
+        // including its pause, so only the latest route ends with the overview.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            viewModel.orderPrepare.collectLatest {
-                mMap?.clear()
-
-                if (mMap == null) return@collectLatest
-
-                // A missing coordinate falls back to 0.0; for example, a null end_location frames
-                // LatLng(0.0, 0.0) instead of being skipped.
-                mMapUtil.animateTwoPositionsComplete(
-                    LatLng(it.end_location?.lat ?: 0.0, it.end_location?.lng ?: 0.0), // delivery dest
-                    LatLng(it.start_location?.lat ?: 0.0, it.start_location?.lng ?: 0.0) // source
+            viewModel.orderPrepare.collectLatest { order ->
+                val map = mMap ?: return@collectLatest
+                map.clear()
+
+                val source =
+                    toLatLngOrNull(order.start_location?.lat, order.start_location?.lng)
+                val destination =
+                    toLatLngOrNull(order.end_location?.lat, order.end_location?.lng)
+                val targets = order.targeted_locations.mapNotNull { target ->
+                    toLatLngOrNull(target.lat, target.lng)
+                }
+
+                // A new route is always framed, even if the user had moved the previous one.
+                mRoutePoints = listOfNotNull(source, destination) + targets
+                mCameraMovedByUser = false
+
+                if (source != null && destination != null) {
+                    mMapUtil.animateTwoPositionsComplete(destination, source)
+                }
+
+                mMapUtil.drawPolyLineOnMapWithMarkers(
+                    requireContext(),
+                    order.expected_route,
+                    map,
+                    order.order_type ?: ClientOrderType.NORMAL_TRIP
                 )
 
-                mMap?.apply {
-                    mMapUtil.drawPolyLineOnMapWithMarkers(
-                        requireContext(),
-                        it.expected_route,
-                        this,
-                        it.order_type ?: ClientOrderType.NORMAL_TRIP
-                    )
-                }
-
-                // Only the first targeted location is highlighted, and only when the list is not
-                // empty.
-                if (it.targeted_locations.isNotEmpty()) {
-                    mMapUtil.chooseTargetLocation(
-                        LatLng(
-                            it.targeted_locations[0].lat ?: 0.0,
-                            it.targeted_locations[0].lng ?: 0.0,
-                        )
-                    )
-                }
-
-                // The 2.5 second pause gives the framing animation time to run before the camera
-                // steps out one zoom level.
-                delay(2500)
-                mMap?.animateCamera(CameraUpdateFactory.zoomOut())
+                // Only the first targeted location with a complete position is highlighted.
+                targets.firstOrNull()?.let { mMapUtil.chooseTargetLocation(it) }
+
+                // The pause gives the two-point animation time to run; without both ends there is
+                // no such animation to wait for.
+                if (source != null && destination != null) {
+                    delay(ROUTE_FRAMING_PAUSE_MS)
+                }
+                if (!mCameraMovedByUser) showRouteOverview()
             }
         }
     }
@@ -194,11 +209,44 @@
         mMap?.uiSettings?.isZoomGesturesEnabled = true
         mMap?.uiSettings?.isCompassEnabled = false
         mMap?.clear()
+        // The fragment can outlive its view, so a new map starts without the old route state.
+        mRoutePoints = emptyList()
+        mCameraMovedByUser = false
+        // Only gestures count as the user's choice; animations started here report other reasons.
+        mMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mCameraMovedByUser = true
+            }
+        }
+        mMap?.setOnMapClickListener {
+            mCameraMovedByUser = false
+            showRouteOverview()
+        }
         // Waits for the map to finish loading before it draws, so the camera framing has a
         // laid-out map to work on.
         mMap?.setOnMapLoadedCallback {
             observeCreateOderLocations()
         }
+    }
+    //endregion
+
+    //region route overview
+    // A position needs both coordinates; half a pair is treated like a missing location.
+    private fun toLatLngOrNull(lat: Double?, lng: Double?): LatLng? =
+        if (lat != null && lng != null) LatLng(lat, lng) else null
+
+    private fun showRouteOverview() {
+        val map = mMap ?: return
+        // LatLngBounds cannot be built without a point, so the camera stays where it is.
+        if (mRoutePoints.isEmpty()) return
+
+        val bounds = LatLngBounds.builder()
+            .apply { mRoutePoints.forEach { point -> include(point) } }
+            .build()
+        // Padding follows the size of the map view, so it can never use up a small map.
+        val mapView = mapFragment.requireView()
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
     //endregion
 
@@ -228,4 +276,12 @@
     }
     //endregion
 
+    private companion object {
+        // Time left for the two-point animation before the camera moves to the overview.
+        const val ROUTE_FRAMING_PAUSE_MS = 2500L
+
+        // The overview keeps one eighth of the shorter map side free along each edge.
+        const val OVERVIEW_PADDING_DIVISOR = 8
+    }
+
 }
